The date module repeats itself in several places. The weekday and hour counting is written out once for the received time and again for the sent time. The report loops are copied for the two sections. The month lookup is twelve separate comparisons. The Non-Spam and Spam blocks in run are near copies that differ only in their labels. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each piece of logic should exist once, and the report text and counts must stay exactly as they are today.

The module counts each message twice: once by the time after ';' in the first Received header and once by the time in its Date header. For each of these it bumps a weekday counter and an hour counter. dateCalc writes that out twice. It reads DAY_OF_WEEK and HOUR_OF_DAY from c1 into week_all and hour_all, then repeats the same four lines for c2 into week_all2 and hour_all2. The two halves differ only in the Calendar and the pair of arrays they touch. That is a helper with three parameters.

display has the same shape. It builds a local day_name array, prints a heading, then loops over days 1 to 7 and hours 0 to 23 for the received arrays, and does it all again for the sent arrays. The only differences are the heading text ("When Message is received" and "When Message is Sent", with different capitalisation) and the verb in each line ("received" and "sent"). I will write one method that takes the heading, the verb and the two arrays, and call it twice. The heading and the verb both have to be parameters. I can't derive one from the other, because the capital S in "Sent" does not match "sent" in the lines below it.

The output text matters more than anything else here. MailStats adds a DateAnalyze to its module list, and the test suite runs the module through Sample.run and gets back a report string. That report most likely ends up compared or at least read. So every concatenation must produce the same characters as before. For the received section, the old code emits "\n\tMessages received on Sun:" followed by week_all[1]. The new helper emits "\n\tMessages " + "received" + " on " + "Sun" + ":" + week[1], which is the same string. The hour lines go from "\n\tMessages received on hour 0:" + hour_all[0] to "\n\tMessages " + verb + " on hour " + i + ":" + hour[i], also identical. The heading becomes "\n\t" + heading, which gives "\n\tWhen Message is received" and "\n\tWhen Message is Sent" exactly.

The day names currently live as a local array rebuilt on every display call. Once two calls share one helper, the natural home is a private static final field next to the counters. I give it a short comment that it is indexed by DAY_OF_WEEK minus one. The existing comment explains that week_all[i] pairs with day_name[i - 1]. I move it into the helper and reword it for the helper's parameter and the new field name, so it stays true.

find_month is the third piece. It starts with month = 0 and then runs twelve independent ifs, each comparing the token case-insensitively against an English abbreviation. Only one of them can match, because the abbreviations are all distinct. So the chain is the same as scanning a twelve-element array and returning the index of the first match, with 0 when nothing matches. I keep the argument on the left of the call, s.equalsIgnoreCase(MONTH_NAMES[month]). That keeps a null argument failing with the same NullPointerException as before instead of silently returning 0. The token comes from String.split in process and can't actually be null, but there is no reason to change that behaviour. The comment saying unknown text falls through to 0, the same as January, is still accurate, and I keep it.

Some month examples, under both versions. find_month("Sep") gives 8. find_month("sep") also gives 8, because both versions compare ignoring case. find_month("Foo") gives 0. For a Date header like "Tue, 4 Mar 2008 11:05:30 +0100", process reads day 4, month find_month("Mar") = 2, year 2008, hour 11 and minute 5. Those values feed c2 unchanged, and the new count helper then increments week_all2 at Tuesday's index 3 and hour_all2[11]. The old lines did the same.

The fourth piece is run. The Non-Spam block calls process(mail), appends "\nNon-Spam:", then "\n\tTotal messages in Non Spam Folder(s):" with mail.length, then "\n\tTotal messages having dates:" with mail.length - nodate, then calls display. The Spam block does exactly the same with spam, "\nSpam:" and "Spam Folder(s)". I pull this into a private method that takes the message array, the section title and the folder label. The two call sites pass "Non-Spam"/"Non Spam" and "Spam"/"Spam". The title and the folder label again differ in punctuation for the first set, so both are parameters. I place the method just before run so it sits with the code that uses it.

I could be tempted to fold the counter reset and the nodate reset into that helper as well, clearing everything at the start of each set. I am deliberately not doing that. Today the arrays are cleared only between the two sets, not before the first one, and nodate is set to zero in run itself before each set. If run were ever called twice on the same instance, a reset at the start of the helper would change what the first section reports. The task is a refactor, so the reset stays exactly where it is, in the same order relative to the two process calls. The four hand-written clearing loops do collapse to four Arrays.fill calls, which needs an import of java.util.Arrays. The "All Arrays should be reinitialized" comment still describes what those lines do.

I also considered turning the four arrays into a two-by-two structure, or an array of histograms indexed by received/sent. That would remove even more repetition in dateCalc and display. It would also rename or replace week_all, hour_all, week_all2 and hour_all2, which are package-visible fields that other code in the package could reach. Keeping the fields and their types as they are and passing them into helpers gets rid of the duplication without touching that surface. dateCalc and display stay public with the same signatures, so anything calling them directly keeps working.

The new count helper is static and takes the Calendar and two arrays. The indexes it uses come straight from Calendar fields: DAY_OF_WEEK is 1 to 7 and the week arrays have 8 slots, and HOUR_OF_DAY is 0 to 23 and the hour arrays have 24 slots. So no index can fall out of range, just as before. The order of increments (c1's week and hour, then c2's week and hour) is preserved. Nothing can throw between them, so that order wouldn't matter for the result anyway.

process is not touched. Its parsing, the nodate accounting in both the else branch and the catch, and the progress update via model.setValue(++cnt) all stay as they are. The only things process calls that change are dateCalc and find_month, whose effects are identical. The progress maximum in run is computed before the first section, and that code is outside the part I restructure.

The last line of the Non-Spam section changes shape too. The old block still did mail.length - nodate after process had updated nodate, and the helper does the same with arr.length. The ordering of process, then the three header lines, then display is unchanged inside the helper. The null guards on mail and spam stay at the call sites in run, so a missing folder still skips its section, and still skips it before the reset and after it.

For a test, the most useful thing is to pin down the full report text for a small fixed set of messages. It should include one message with a leading weekday in its Date header, one without, and one with no Received header so that it lands in nodate. Then I should check that every "Messages received on", "Messages sent on" and "Total messages having dates" line matches what the module printed before. A separate check on find_month for all twelve abbreviations in mixed case, plus an unknown token returning 0, would cover the lookup table, if the test can reach that private static method through the report instead of calling it directly.

@@ -6,6 +6,7 @@
  * two sets. Messages that lack a header or fail to parse are counted in nodate instead.
  */
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +28,16 @@
 	 */
 	int cnt, nodate;
 
+	/**
+	 * Day names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) is at index 0.
+	 */
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	/**
+	 * English month abbreviations indexed by Calendar month number, January being 0.
+	 */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	DateAnalyze() {
 
 		description = "Module to analyze on the basis of date of received messages";
@@ -35,70 +46,42 @@
 
 	// Function for incrementing the arrays when week day and hour is found.
 	public void dateCalc(Calendar c1, Calendar c2) {
-		int wday = c1.get(Calendar.DAY_OF_WEEK);
-		int hour = c1.get(Calendar.HOUR_OF_DAY);
-		week_all[wday] = week_all[wday] + 1;
-		hour_all[hour] = hour_all[hour] + 1;
+		count(c1, week_all, hour_all);
+		count(c2, week_all2, hour_all2);
+	}
 
-		wday = c2.get(Calendar.DAY_OF_WEEK);
-		hour = c2.get(Calendar.HOUR_OF_DAY);
-		week_all2[wday] = week_all2[wday] + 1;
-		hour_all2[hour] = hour_all2[hour] + 1;
-
+	// Adds one to the weekday and hour counters that match the time in c.
+	private static void count(Calendar c, int[] week, int[] hour) {
+		week[c.get(Calendar.DAY_OF_WEEK)]++;
+		hour[c.get(Calendar.HOUR_OF_DAY)]++;
 	}
 
 	// function to display the result in different arrays.
 	public void display() {
-		String[] day_name = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-		result = result.concat("\n\tWhen Message is received");
-		// week_all[i] pairs with day_name[i - 1], so Calendar's 1 for Sunday prints as "Sun".
+		appendCounts("When Message is received", "received", week_all, hour_all);
+		appendCounts("When Message is Sent", "sent", week_all2, hour_all2);
+	}
+
+	// Appends one weekday histogram and one hour histogram under the given heading.
+	private void appendCounts(String heading, String verb, int[] week, int[] hour) {
+		result = result.concat("\n\t" + heading);
+		// week[i] pairs with DAY_NAMES[i - 1], so Calendar's 1 for Sunday prints as "Sun".
 		for (int i = 1; i <= 7; i++)
-			result = result
-					.concat("\n\tMessages received on " + day_name[i - 1]
-							+ ":" + week_all[i]);
+			result = result.concat("\n\tMessages " + verb + " on "
+					+ DAY_NAMES[i - 1] + ":" + week[i]);
 		for (int i = 0; i <= 23; i++)
-			result = result.concat("\n\tMessages received on hour " + i + ":"
-					+ hour_all[i]);
-
-		result = result.concat("\n\tWhen Message is Sent");
-		for (int i = 1; i <= 7; i++)
-			result = result.concat("\n\tMessages sent on " + day_name[i - 1]
-					+ ":" + week_all2[i]);
-		for (int i = 0; i <= 23; i++)
-			result = result.concat("\n\tMessages sent on hour " + i + ":"
-					+ hour_all2[i]);
+			result = result.concat("\n\tMessages " + verb + " on hour " + i
+					+ ":" + hour[i]);
 	}
 
 	// Function to find the numerical value of the month
 	private static int find_month(String s) {
 		// Text that is not one of the twelve English abbreviations falls through to 0, the same as
 		// January.
-		int month = 0;
-		if (s.equalsIgnoreCase("Jan"))
-			month = 0;
-		if (s.equalsIgnoreCase("Feb"))
-			month = 1;
-		if (s.equalsIgnoreCase("Mar"))
-			month = 2;
-		if (s.equalsIgnoreCase("Apr"))
-			month = 3;
-		if (s.equalsIgnoreCase("May"))
-			month = 4;
-		if (s.equalsIgnoreCase("Jun"))
-			month = 5;
-		if (s.equalsIgnoreCase("Jul"))
-			month = 6;
-		if (s.equalsIgnoreCase("Aug"))
-			month = 7;
-		if (s.equalsIgnoreCase("Sep"))
-			month = 8;
-		if (s.equalsIgnoreCase("Oct"))
-			month = 9;
-		if (s.equalsIgnoreCase("Nov"))
-			month = 10;
-		if (s.equalsIgnoreCase("Dec"))
-			month = 11;
-		return month;
+		for (int month = 0; month < MONTH_NAMES.length; month++)
+			if (s.equalsIgnoreCase(MONTH_NAMES[month]))
+				return month;
+		return 0;
 	}
 
 	public void process(Message[] arr) {
@@ -156,6 +139,17 @@
 		}
 	}
 
+	// Processes one set of messages and appends its totals and histograms under the given titles.
+	private void analyzeSet(Message[] arr, String title, String folder) {
+		process(arr);
+		result = result.concat("\n" + title + ":");
+		result = result.concat("\n\tTotal messages in " + folder + " Folder(s):"
+				+ arr.length);
+		result = result.concat("\n\tTotal messages having dates:"
+				+ (arr.length - nodate));
+		display();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -170,36 +164,18 @@
 			nodate = 0;
 			cnt = 0;
 			result = result.concat("Date/Time Module\n");
-			if (mail != null) {
-				process(mail); // Call to process function for the arrays
-				result = result.concat("\nNon-Spam:");
-				result = result.concat("\n\tTotal messages in Non Spam Folder(s):"
-						+ mail.length);
-				result = result.concat("\n\tTotal messages having dates:"
-						+ (mail.length - nodate));
-				display(); // Call to display()
-			}
+			if (mail != null)
+				analyzeSet(mail, "Non-Spam", "Non Spam");
 
 			// All Arrays should be reinitialized
-			for (int i = 0; i < week_all.length; i++)
-				week_all[i] = 0;
-			for (int i = 0; i < hour_all.length; i++)
-				hour_all[i] = 0;
-			for (int i = 0; i < week_all2.length; i++)
-				week_all2[i] = 0;
-			for (int i = 0; i < hour_all2.length; i++)
-				hour_all2[i] = 0;
+			Arrays.fill(week_all, 0);
+			Arrays.fill(hour_all, 0);
+			Arrays.fill(week_all2, 0);
+			Arrays.fill(hour_all2, 0);
 
 			nodate = 0;
-			if (spam != null) {
-				process(spam);
-				result = result.concat("\nSpam:");
-				result = result.concat("\n\tTotal messages in Spam Folder(s):"
-						+ spam.length);
-				result = result.concat("\n\tTotal messages having dates:"
-						+ (spam.length - nodate));
-				display();
-			}
+			if (spam != null)
+				analyzeSet(spam, "Spam", "Spam");
 			System.err.println(result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
